InterfaceConnectorType makes it too easy to build a connector that marshals into a document the schema rejects. The id must be wrapped in a JAXBElement by hand. Nothing stops that wrapper from carrying some other element name, and JAXB then writes that foreign element in place of id. The required interfaceName and endpointAddress can be left unset and are silently omitted.

The type should refuse an id that is not the schema's id element. It should let callers work with the id as plain text. It should also be able to say which required elements are still missing before the connector is marshalled.

Today the class is a thin holder for three bound fields. The id field is declared with @XmlElementRef pointing at the global element id in the admin datatype namespace, so its value is a JAXBElement<String>. setId simply stores whatever JAXBElement it is given. The existing comment already admits the catch: the QName inside the JAXBElement decides which element is written. A caller who builds the wrapper with the wrong local name or namespace gets that name in the output, not an id element, and nothing complains until something downstream validates the document.

The same holds for the two required elements. interfaceName and endpointAddress carry @XmlElement(required = true), but that flag only documents the schema. It does not stop marshalling. The interfaceName field comment says it outright: a null value omits the element and the output no longer matches the schema. There is no way to ask a connector whether it is complete before handing it to a marshaller.

There is also an awkwardness in day-to-day use. To set an id, callers have to go through the object factory, as the test does with createInterfaceConnectorTypeId("connector-1"). To read it, they call getId().getValue() and must check the wrapper for null first. Every caller that only cares about the id text carries that wrapping and unwrapping.

I want the class to own its schema contract in three ways. It should reject a mis-named id element. It should offer the id as plain text in both directions, building the correctly named wrapper itself. It should report which required elements are unset. All three rest on the same fact: this type knows exactly what its schema fragment demands, so it should not push that knowledge onto every caller.

The first thing I need is the id element's name in a form the code can compare against. Outside the schema fragment in the class comment, the namespace string currently appears only inside the @XmlElementRef annotation. I will lift it into a public constant, ID_NAMESPACE, and build a public ID_QNAME from it with local part id. The annotation can keep using the namespace through the constant, because a static final String literal is a compile-time constant and is allowed as an annotation value. The bound name and namespace do not change at all. Static fields are not bound by JAXB, so neither constant shows up as an element, and propOrder stays valid.

For setId I considered silently rewrapping the value under the right name instead of rejecting it. I dropped that idea. A caller who passes a JAXBElement named, say, identifier has made a mistake, and quietly renaming it would hide the mistake. An IllegalArgumentException that names both the expected and the actual QName makes the problem obvious at the point where it happens. Null stays allowed, because a null id legitimately means the optional element is omitted; minOccurs is 0 in the schema fragment. QName.equals compares only namespace and local part, not prefix, so a correctly named element built with any prefix passes.

Take an example under the present lines. If setId receives a JAXBElement named identifier in the same namespace, the field holds it and marshalling writes an identifier element in place of id. Under the new lines the same call throws, with a message along the lines of "id element must be named {…/1.0}id but was {…/1.0}identifier". A JAXBElement named exactly id in that namespace, which the object factory probably produces, passes unchanged. So the existing test call through createInterfaceConnectorTypeId still works, and reading getId().getValue() still returns "connector-1".

Reading does not go through setId. I believe the class binds by field access, so the unmarshaller writes the id field directly. That means the new check affects only programmatic construction, never parsing of documents that were already accepted. That matters because stored or received documents must keep loading as they do now.

For the plain-text accessors I add getIdValue and setIdValue. getIdValue returns null when no id is set and otherwise the wrapper's value, which removes the null check callers need today. setIdValue with null clears the field, which omits the element. With text, it builds a new JAXBElement<String> with ID_QNAME, String.class and a null scope, which is how a global element is normally wrapped. For example, setIdValue("connector-1") leaves getIdValue() returning "connector-1" and getId().getName() equal to ID_QNAME. Because both methods are plain methods and the class binds fields, they add no new element to the marshalled form.

For the required elements I add getMissingRequiredElements, which returns the local names of unset required elements in schema order, and isComplete, which is true when that list is empty. I return an unmodifiable list so callers cannot mistake it for live state. I check only null, not emptiness. The schema type of endpointAddress is a plain string, so an empty address is schema-valid, and the comment saying nothing checks its form remains accurate. I will extend that comment and the interfaceName comment to mention that a null value is now reported, so neither comment undersells the class. A connector with only interfaceName set yields ["endpointAddress"]. A fresh one yields ["interfaceName", "endpointAddress"]. A fully set one yields an empty list.

Nothing else needs to change for existing callers. ExecutionEnvironmentInformation keeps its list of connectors, the object factory keeps creating instances with the no-argument constructor, and getId, setInterfaceName and the other existing accessors keep their signatures and results. The one visible behavioural difference is the exception from setId for a wrongly named element, and that is the point of the change. The setters for interfaceName and endpointAddress deliberately stay permissive, since rejecting null there would break code that fills a connector in stages.

A test should pin down the following. setId rejects a JAXBElement whose QName differs from ID_QNAME, in either local part or namespace, and accepts null. setIdValue followed by marshalling produces an id element in the admin datatype namespace, and setIdValue(null) omits it. getIdValue returns null for a fresh connector. getMissingRequiredElements lists exactly the unset required elements in schema order, and isComplete flips to true once both are set. The existing round trip through the object factory should keep passing untouched.

@@ -1,4 +1,8 @@
 package elnodex.petalslink.com.admin.model.datatype._1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,15 +40,26 @@
 		"endpointAddress" })
 public class InterfaceConnectorType {
 
+	/**
+	 * Namespace of the global id element referred to by this type.
+	 */
+	public static final String ID_NAMESPACE = "http://com.petalslink.elnodex/admin/model/datatype/1.0";
+
+	/**
+	 * Qualified name that every id element of this type must carry.
+	 */
+	public static final QName ID_QNAME = new QName(ID_NAMESPACE, "id");
+
 	// The id element refers to a global element, so its value is wrapped in a JAXBElement that
 	// carries the element's name and namespace. A null field omits the element.
-	@XmlElementRef(name = "id", namespace = "http://com.petalslink.elnodex/admin/model/datatype/1.0", type = JAXBElement.class)
+	@XmlElementRef(name = "id", namespace = ID_NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<String> id;
 	// This element is required. A null value omits the element, and the output no longer matches
-	// the schema.
+	// the schema; getMissingRequiredElements reports it.
 	@XmlElement(required = true)
 	protected QName interfaceName;
-	// This is a required free-text address. Nothing here checks its form.
+	// This is a required free-text address. Nothing here checks its form, but a null value is
+	// reported by getMissingRequiredElements.
 	@XmlElement(required = true)
 	protected String endpointAddress;
 
@@ -60,6 +75,16 @@
 	}
 
 	/**
+	 * Gets the text of the id element, without its JAXBElement wrapper.
+	 * 
+	 * @return the id text, or null when no id element is set
+	 * 
+	 */
+	public String getIdValue() {
+		return id == null ? null : id.getValue();
+	}
+
+	/**
 	 * Sets the value of the id property.
 	 * 
 	 * @param value
@@ -68,9 +93,30 @@
 	 * 
 	 */
 	public void setId(JAXBElement<String> value) {
-		// The QName inside the JAXBElement decides the element name written. It therefore has to
-		// be id in the namespace given on the field.
+		// The QName inside the JAXBElement decides the element name written, so anything other
+		// than ID_QNAME would marshal a foreign element in place of id and is rejected here.
+		// A null value stays allowed and omits the element.
+		if (value != null && !ID_QNAME.equals(value.getName())) {
+			throw new IllegalArgumentException("id element must be named " + ID_QNAME
+					+ " but was " + value.getName());
+		}
 		this.id = value;
+	}
+
+	/**
+	 * Sets the id from its text, wrapping it in a JAXBElement named
+	 * {@link #ID_QNAME}.
+	 * 
+	 * @param value
+	 *            the id text, or null to omit the id element
+	 * 
+	 */
+	public void setIdValue(String value) {
+		if (value == null) {
+			this.id = null;
+		} else {
+			this.id = new JAXBElement<String>(ID_QNAME, String.class, null, value);
+		}
 	}
 
 	/**
@@ -115,4 +161,35 @@
 		this.endpointAddress = value;
 	}
 
+	/**
+	 * Lists the required elements of this type that are not set. Such
+	 * elements would be omitted when marshalling, and the output would not
+	 * match the schema.
+	 * 
+	 * @return local names of the missing required elements, in schema order;
+	 *         empty when none is missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (interfaceName == null) {
+			missing.add("interfaceName");
+		}
+		if (endpointAddress == null) {
+			missing.add("endpointAddress");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set, so that the marshalled
+	 * connector matches the schema.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
